Disposing a request should be the end of it. Today, if the subscriber disposes once the response has arrived but before it is fully handled, any failure from that point on still goes to RxJava's global error hook, which by default can bring an application down. This covers a missing body, a non-success status, and an exception thrown by the response converter or the error handler. Such late failures should be dropped quietly in the GET call and both POST forms, as a failed network call already is. Subscribers still listening must receive exactly the signals they get now.

The client already has an opinion about failures that arrive after disposal. When executing the call throws an IOException, the catch block uses emitter.tryOnError and returns, so nothing is raised if nobody is listening any more. Directly below that, the policy stops. A missing body, a status outside the success range and the outcome of the caller's error handler are all delivered with emitter.onError, and what the converter throws is not caught here at all.

The difference matters because of what RxJava 2 does with onError on a disposed emitter. It cannot deliver the throwable, so it passes it to the global plugin hook. With no hook installed, that ends at the thread's uncaught exception handler, which on Android normally means the process dies. tryOnError makes the same attempt at delivery, but returns false when the emitter is disposed and leaves the throwable alone.

The window is not only theoretical. Cancelling a subscription cancels the OkHttp call, and if the body is still being read at that moment, the read fails. The converter and the error handler both receive the wrapped response, and one of them probably reads the body, although the wrapper may buffer it earlier; that still has to be checked. Even with a fully buffered body, a disposal can land between the response arriving and the status being examined.

The converter is the least obvious route. The existing comment says that an exception it throws propagates out of subscribe, where Single.create routes it to the subscriber as an error. That is right for a live subscriber, but the routing inside RxJava ends in the same onError behaviour, so for a disposed one it ends in the global hook. Replacing the visible onError calls alone would therefore fix only half the problem. The converter and handler exceptions have to be caught on this side as well.

Take a GET answered with status 404 and a body, with a handler that returns an absent Optional, and a subscriber that disposes just after the response arrives. Under the present lines, emitter.onError receives a RestApiException built from the text "Unexpected response code -> %s" with 404 as its argument, and that exception goes to the global hook. Under the new lines the same exception is built and offered to tryOnError, which returns false, and the matter ends there. If the subscriber is still listening, both versions deliver that same exception to it.

As a second example, take a status 200 response with a body, where the converter throws an IllegalStateException. Today it escapes subscribe; a live subscriber gets it as onError and a disposed one sends it to the hook. With the new code, emitEntity catches it and passes the same instance to tryOnError. The live subscriber sees the identical object, unwrapped, and the disposed one causes no further noise.

I considered checking emitter.isDisposed before each onError. That would leave a gap, because disposal can happen on another thread between the check and the call. tryOnError settles the question atomically, and the class already relies on it, so it raises no new library requirement. Installing a global RxJava error handler would be worse still: a library should not decide that policy for its host application, and it would also hide failures that have nothing to do with this client.

The GET and the entity form of POST carry the same sequence once the response is in hand: body check, status check, conversion, handler, fallback. Repeating a more careful version of that twice invites the copies to drift apart, so I put it into one private method, emitEntity. The Completable POST has a different rule, since a successful response without a body completes normally, so it keeps its own branching and shares only the step that turns a bad response into a throwable.

That shared step is toFailure. It asks the caller's handler first, returns the handler's throwable when present, and otherwise builds the exception for the unexpected status code. If the handler itself throws, the thrown exception becomes the failure. That matches what a live subscriber probably gets from the present code, where the exception leaves subscribe and RxJava delivers it unchanged. Returning a Throwable, not emitting from inside the method, lets it serve both the Single and the Completable emitters.

The placement of the try blocks deserves care. Only the converter call sits inside one in emitEntity; onSuccess comes after it. If onSuccess were inside, an exception thrown by a downstream observer would be caught, offered to an emitter that has already finished, and silently lost. The same reasoning keeps tryOnError outside the try in toFailure. I want to silence late failures of the request, not bugs in the consumer's own callbacks.

I catch Exception and not Throwable. An Error such as OutOfMemoryError keeps travelling out of subscribe as it does now, and RxJava decides what to do with it. Swallowing one because a subscriber happened to have left would be a poor trade. Checked and unchecked exceptions are both covered, which suits a converter or handler that fails on reading as well as one that fails on malformed JSON.

The order of the checks must not move. For both Single variants the body check comes before the status, so a bodiless response of any status yields the missing-body exception and reaches neither converter nor handler. In the Completable form a failed response with no body skips the handler and goes straight to the status-code exception. A converter that returns null also behaves as before, because the null still reaches onSuccess and RxJava turns it into its own error there. Success after disposal needs nothing new, since RxJava ignores onSuccess and onComplete on a disposed emitter.

Some comments need attention too. The class description should state the rule about disposed subscribers, because a caller who watches the global hook will notice that those reports stop. The Javadoc on get speaks of the response mapping "below", which would no longer be accurate once the mapping lives in its own method. The explanation of why body presence is tested first is worth keeping, so it moves along with the check.

For tests I would install a recording handler through RxJavaPlugins and have a fake converter dispose the subscription before throwing; the recorder must stay empty. The same shape applies to an error handler that disposes and then either throws, returns a throwable or returns an absent value, for all three request forms. Alongside these, live-subscriber cases should pin that the same exception instance arrives from a throwing converter and a throwing handler, and that a 404 with an absent handler result still gives a RestApiException. One more case should confirm that a 2xx without a body fails the Single forms and completes the Completable one.

@@ -4,8 +4,10 @@
  * execute it synchronously and turn the response into a success signal or an error. The GET form
  * appends QueryParams to the service URL, and both POST forms send a JsonSerializable as a JSON
  * body. Failed responses go through the caller's ApiCallErrorHandler, with a RestApiException
- * carrying the status code when the handler gives nothing. Argument checks run eagerly when a
- * method is called, so bad input fails there rather than at subscription.
+ * carrying the status code when the handler gives nothing. Once the subscriber has disposed, a
+ * failed call, a bad response or an exception from the converter or the handler is dropped and
+ * does not reach the global RxJava error hook. Argument checks run eagerly when a method is
+ * called, so bad input fails there rather than at subscription.
  */
 package com.nortadex.lib.pacifysdk.core.api.rest;
 
@@ -73,7 +75,7 @@
 
     /**
      * Returns a cold Single, so each subscription sends a fresh GET request and re-runs the whole
-     * response mapping below.
+     * response mapping in emitEntity.
      */
     public <E> Single<E> get(final ApiService service, final String relativeUrl,
                                      final QueryParams queryParams,
@@ -126,28 +128,7 @@
                     emitter.tryOnError(e);
                     return;
                 }
-                // Checked before the status, so even a 2xx response without a body becomes a
-                // RestApiException and never reaches the converter.
-                if (!response.hasBody()) {
-                    emitter.onError(expectedResponseBodyException(response));
-                    return;
-                }
-
-                if (response.isSuccessful()) {
-                    // The converter runs inside subscribe, so any exception it throws propagates
-                    // out of subscribe, where Single.create routes it to the subscriber as an
-                    // error.
-                    emitter.onSuccess(responseConverter.fromJsonToEntity(response));
-                } else {
-                    // Non-success responses go to the caller's handler first; an absent result
-                    // falls back to the generic status-code exception.
-                    Optional<? extends Throwable> errorWrapper = apiErrorHandler.handleErrorResponse(response);
-                    if (errorWrapper.isPresent()) {
-                        emitter.onError(errorWrapper.get());
-                    } else {
-                        emitter.onError(unexpectedResponseCodeException(response));
-                    }
-                }
+                emitEntity(emitter, response, responseConverter, apiErrorHandler);
             }
         });
     }
@@ -198,21 +179,7 @@
                     emitter.tryOnError(e);
                     return;
                 }
-                if (!response.hasBody()) {
-                    emitter.onError(expectedResponseBodyException(response));
-                    return;
-                }
-
-                if (response.isSuccessful()) {
-                    emitter.onSuccess(responseConverter.fromJsonToEntity(response));
-                } else {
-                    Optional<? extends Throwable> errorWrapper = apiErrorHandler.handleErrorResponse(response);
-                    if (errorWrapper.isPresent()) {
-                        emitter.onError(errorWrapper.get());
-                    } else {
-                        emitter.onError(unexpectedResponseCodeException(response));
-                    }
-                }
+                emitEntity(emitter, response, responseConverter, apiErrorHandler);
             }
         });
     }
@@ -264,14 +231,9 @@
                 if (response.isSuccessful()) {
                     emitter.onComplete();
                 } else if (response.hasBody()) {
-                    Optional<? extends Throwable> errorWrapper = apiErrorHandler.handleErrorResponse(response);
-                    if (errorWrapper.isPresent()) {
-                        emitter.onError(errorWrapper.get());
-                    } else {
-                        emitter.onError(unexpectedResponseCodeException(response));
-                    }
+                    emitter.tryOnError(toFailure(response, apiErrorHandler));
                 } else {
-                    emitter.onError(unexpectedResponseCodeException(response));
+                    emitter.tryOnError(unexpectedResponseCodeException(response));
                 }
             }
         });
@@ -291,4 +253,49 @@
     private RestApiException unexpectedResponseCodeException(ResponseWrapper response) {
         return new RestApiException("Unexpected response code -> %s", response.getResponseCodeAsInt());
     }
+
+    /**
+     * Turns a received response into the one signal of a Single. Every failure goes through
+     * tryOnError, which drops it once the subscriber has disposed.
+     */
+    private <E> void emitEntity(SingleEmitter<E> emitter, ResponseWrapper response,
+                                JsonResponseToEntityConverter<E> responseConverter,
+                                ApiCallErrorHandler apiErrorHandler) {
+        // Checked before the status, so even a 2xx response without a body becomes a
+        // RestApiException and never reaches the converter.
+        if (!response.hasBody()) {
+            emitter.tryOnError(expectedResponseBodyException(response));
+            return;
+        }
+        if (!response.isSuccessful()) {
+            emitter.tryOnError(toFailure(response, apiErrorHandler));
+            return;
+        }
+
+        final E entity;
+        try {
+            entity = responseConverter.fromJsonToEntity(response);
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        // Kept outside the try, so an exception from a downstream observer is not swallowed.
+        emitter.onSuccess(entity);
+    }
+
+    /**
+     * Asks the caller's handler first; an absent result falls back to the generic status-code
+     * exception, and an exception thrown by the handler becomes the failure itself.
+     */
+    private Throwable toFailure(ResponseWrapper response, ApiCallErrorHandler apiErrorHandler) {
+        try {
+            Optional<? extends Throwable> errorWrapper = apiErrorHandler.handleErrorResponse(response);
+            if (errorWrapper.isPresent()) {
+                return errorWrapper.get();
+            }
+        } catch (Exception e) {
+            return e;
+        }
+        return unexpectedResponseCodeException(response);
+    }
 }
